A push notification that carries an image is not shown until the image has been fetched, so a slow connection delays the message itself. An image-style push whose image is absent or fails to load also gets no expandable text, so a long message may be cut off. Show every notification immediately with its full text expandable, then add the image to that same notification once it has loaded. Adding the image must not alert the user a second time, and it should not bring back a notification the user has already dismissed.

Today `send()` decides the notification's final look before it posts anything. If `message.image` is set, it waits for the fetch inside `withContext(Dispatchers.IO)`, applies the bitmap to `baseBuilder`, and calls `notify` only at the very end. The text is available from the start, yet it has to wait for a network resource that only decorates it. If the fetch throws or the coroutine is cancelled while waiting, the user gets no notification at all.

The second weakness is in the same block. `BigTextStyle` is set only when `isImageStyle` is false, on the assumption that an image-style message will receive `BigPictureStyle`. When the image is null or does not decode, neither style is set, and the existing comment says so openly. The user then sees only the base builder's content, which normally cannot be expanded to the full text.

Both problems disappear if the text comes first and the image is an update. I split the work so that `send()` first calls a `postText()` helper, which sets `BigTextStyle` for every message, builds the click intent, posts and returns the id. The image is fetched only after that. If a bitmap arrives, `send()` applies the large icon, switches to `BigPictureStyle` for the image style, and calls `notify` again with the same id. Android treats that as an update of the existing notification, not as a new one.

The obvious alternative is a timeout around the fetch. It would limit the delay but not remove it, and I would have to pick a limit that is too short for some networks and too long for others. An image arriving just after the limit would also be lost. If `fetch()` blocks its thread, which I would have to check, a coroutine timeout could not interrupt it anyway. Posting twice needs no such number.

Take an image-style message with a long text and an image that needs eight seconds to load. Under the present lines nothing appears for eight seconds, and then the big picture is posted. Under the new lines the expandable text appears at once, and after eight seconds the same notification gains the large icon and the big picture. If the same image fails to decode, `bitmap` is null. The present lines then post a notification without a style after the wait, while the new lines leave the big text that is already on screen. A message in another style with no image gets big text and a single post in both cases.

A second `notify` would normally sound or vibrate again, so I call `setOnlyAlertOnce(true)` before the update. I set it there and not in `postText()`, because the first post is the one that should alert. The builder is the same object both times, so the content intent set in `postText()` carries over, and the later `setStyle` call replaces the big text.

Dismissal needs its own check. If the user swipes the text away during the fetch, a plain `notify` would make the notification reappear. `isStillPosted()` therefore looks for the id in `activeNotifications` before the update. That property exists only from API 23, so on older versions the method returns true and the image is always applied. Posting is asynchronous in the system, so an extremely fast fetch could in theory run the check before the notification is listed. The worst outcome is a notification that keeps its text without the picture, which I prefer to one that returns after being dismissed.

An exception from the fetch still propagates to the caller as it does now, but the text has been posted by then. `NotificationManager` is now needed in three places, so it becomes a private property with a getter, which still performs the lookup only when it is used. The header comment has to change as well, because it says that only the other styles get big text.

Tests should pin the order first: with a fetch that is held open, one notification with big text must already be posted. Once the fetch completes, there should be a second post with the same id, the large icon set and the only-alert-once flag present, with the big picture for the image style only. A failed fetch and an image-style message without an image should each produce exactly one post with big text. A last case cancels the notification during the fetch and expects no second post.

@@ -1,7 +1,8 @@
 /*
- * Posts a system notification for a push message, built on a prepared builder. An optional image
- * is fetched on the IO dispatcher; if it decodes, it becomes the large icon and, in image style,
- * the big picture. Other styles get big text instead. Each send takes a fresh id from the
+ * Posts a system notification for a push message, built on a prepared builder. The notification
+ * goes out at once with big text. An optional image is then fetched on the IO dispatcher; if it
+ * decodes, the same notification is silently updated: the image becomes the large icon and, in
+ * image style, the big picture replaces the big text. Each send takes a fresh id from the
  * listener's shared atomic counter. That id is recorded in the push manager's list and is used
  * both as the notification id and as the PendingIntent request code.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import core.lifecycle.PushListener
 import core.lifecycle.PushManager2
@@ -27,7 +29,13 @@
     private val context: Context
 ) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     suspend fun send() {
+        // The text goes out first, so a slow or broken image never holds the notification back.
+        val notificationId = postText()
+
         // A missing extra or style counts as not image style.
         val isImageStyle = message.extra?.style == "image"
         val image = message.image
@@ -36,18 +44,26 @@
                 BitmapFetcher(image).fetch()
             }
             // Any loaded image becomes the large icon; only the image style also shows it as a big picture
-            if (bitmap != null) {
+            // (unless the user dismissed the notification while the image was loading)
+            if (bitmap != null && isStillPosted(notificationId)) {
                 baseBuilder.setLargeIcon(bitmap)
                 if (isImageStyle) {
                     baseBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 }
+                // The first post has already alerted the user, so the update stays silent.
+                baseBuilder.setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, baseBuilder.build())
             }
         }
-        // An image-style message whose image is absent or fails to load gets no style at all, only
-        // the base builder's content.
-        if (!isImageStyle) {
-            baseBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        }
+    }
+
+    /**
+     * Posts the notification before the message's image is loaded and returns its id. Every style
+     * gets big text here, so an image-style message whose image is absent or fails to load can
+     * still be read in full.
+     */
+    private fun postText(): Int {
+        baseBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         val clickIntent = PushListener.buildPushClickIntent(context, message)
         // An activity started from a notification has no calling activity, so it is launched in a
@@ -70,7 +86,15 @@
 
         baseBuilder.setContentIntent(pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, baseBuilder.build())
+        return notificationId
+    }
+
+    private fun isStillPosted(notificationId: Int): Boolean {
+        // Active notifications can only be listed from API 23 on; older versions always update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 }
